When Android recreates the new-conversation screen, for example on rotation or after the process is killed in the background, the recipients picked since launch and the typed group name are lost. They should survive, with the confirm button matching them, so nobody has to pick everyone again.

onCreate hands savedInstanceState to the base class and then runs initResolver and initView without it. The chosen recipients live in the phones and contacts fields, which start as empty lists and are filled from extras, the recipient view or a search result. Nothing in onCreate puts the user's later choices back, so a recreated activity probably starts again from whatever the launch extras hold. The typed group name in searchText has the same problem.

I want to save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the framework restores the view hierarchy only after that, so the group switch might not yet have its old position when the button is computed. After super.onRestoreInstanceState that work is done, so calling initData and then updateConfirmButton at that point shows the restored selection and judges the button last. The platform also skips this callback when onCreate has already finished the activity. For the lists I reuse the keys phonesList and contact_business, which I believe are also the extras names; the group name gets a key of its own.

Take a launch with one phone and no contacts, where the user then adds a contact and types "Team". Under the present lines, rotation most likely brings back one phone, no contact and no name. With the change, phones has one entry, contacts has one entry and searchText is "Team". A null list or a null name goes into the bundle as null and comes back as null, which the field comment already allows for the lists. That comment lists where the lists come from, so it has to mention saved state too.

A test should recreate the activity after changing both lists and the name, then check the three fields and the button's enabled state, with the group switch on and off. It should also cover a recreation with no name typed. What I still have to check is that initData leaves the group switch where it was, since the button probably depends on it.

@@ -46,8 +46,8 @@
     public FloatingActionButton confirmFab;
 
     /**
-     * Chosen phone numbers and contacts. Both are replaced wholesale from extras, the recipient
-     * view or a search result, and each can become null when its extras key is missing.
+     * Chosen phone numbers and contacts. Both are replaced wholesale from extras, saved instance
+     * state, the recipient view or a search result, and each can become null when its key is missing.
      */
     public ArrayList<PhoneItem> phones = new ArrayList<>();
     public ArrayList<ContactItem> contacts = new ArrayList<>();
@@ -69,6 +69,26 @@
         setContentView(R.layout.activity_create_thread);
         initResolver();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("phonesList", phones);
+        outState.putParcelableArrayList("contact_business", contacts);
+        outState.putString("group_name", searchText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved selection wins over the
+        // launch extras and the button is computed last.
+        phones = savedInstanceState.getParcelableArrayList("phonesList");
+        contacts = savedInstanceState.getParcelableArrayList("contact_business");
+        searchText = savedInstanceState.getString("group_name");
+        initData();
+        updateConfirmButton();
     }
 
     @Override
